When a sound config edits an entry in place (same id as its source), sounds copied from that entry get the edit only if the copy is made after it. If a derived config such as "soft-click" from "click" is listed before an in-place tweak of "click", the copy keeps the old defaults and never sees the tweak. So the result depends on the order configs happen to be listed. Derived sounds should always build on the fully edited source, whatever the listing order. Configs that cannot be resolved should still be reported as they are today.

Today the index puts every primitive in under its own id, then loops over the pending configs in passes. In each pass, a config whose source id is already indexed is taken out of the list. If its id equals its source id, it is merged into that entry in place. Otherwise the source is copied, the copy is merged with the config, and the result is stored under the config's id. The comment on the copy branch states the consequence plainly: the copy takes the source's values at that moment, and later in-place merges into the source do not reach it.

That leaves the outcome hostage to list order. Suppose the configs come as "soft-click" sourced from "click", then an in-place "click" config that lowers the volume. In the first pass "soft-click" is resolved first, because "click" exists as a primitive, and it copies the primitive's default parameters. Only then is "click" edited. The final "soft-click" never has the lowered volume. Swap the two entries and "soft-click" does get it. The same can happen one level down. An in-place edit of a config-made sound "a" can come after "a" has already been copied into "b" within the same pass.

The rule I want is simple: a copy is not taken while any in-place edit of its source is still pending. An in-place edit is any unassigned config whose id and source id are both the copy's source id. When the loop meets a copy config and such an edit is still in the unassigned list, it skips the copy for this pass, as it does for a missing source. The in-place edit only needs its own id to exist, and that id is the copy's source, which exists. So it resolves later in the same pass, or in the next pass if it comes earlier, and the deferred copy is picked up in the next pass.

I considered splitting each pass into two phases, in-place edits first and copies second. That fixes the primitive case but not the nested one. In a pass's copy phase "a" can be created and then "b" copied from it straight away, before the in-place edit of "a" gets its turn in the next pass's first phase. Checking for pending edits on the specific source covers both cases with one condition. It also keeps the single-iterator loop as it is.

The deferral must come before somethingHasBeenAdded is set, so a pass that only defers does not count as progress. Termination still holds. A deferred copy waits on an in-place edit whose source is the copy's own source, and that source is indexed. So the edit is resolved in that same pass, or the source was added earlier in that pass, and either way the pass is productive. A copy can stay deferred forever only if its source never appears. In that case it fails the existing containsKey check anyway and ends up in the "missing source" error as today, so that message stays accurate. Several in-place edits of the same id are all applied before any copy, because the check looks for any pending one. The helper reads the unassigned list with its own for-each while the outer iterator is paused. Since it makes no structural change, the outer iterator stays valid.

With the example input [soft-click from click, click in-place], the present code gives soft-click the primitive defaults and click the lowered volume. The new code defers soft-click in pass one, applies the click edit, and copies it in pass two. Both then carry the lowered volume. With the reverse order, both versions give the same result. Inputs without in-place edits resolve exactly as before.

The header comment, the pass comment and the copy-branch comment all describe the old timing. Each needs rewording so that it says copies are taken only after their source's in-place edits. Nothing in the public surface changes: get still returns the configured sound by id, as AppSounds uses it.

A test should build an index from a primitive "click", a copy config listed before an in-place config of "click", and check that the copy carries the in-place value. A second case should chain primitive → "a" → "b" with an in-place edit of "a" listed last, and check that "b" sees it. A third should confirm that a config with a missing source is still reported.

@@ -2,8 +2,9 @@
  * Builds the lookup used by AppSounds. Each primitive first becomes a configured sound with
  * default parameters under its own id, and then configs are applied on top. A config with the same
  * id as its source edits that entry in place; any other id gets a copy of the source with the
- * config merged in. Configs may build on other configs, so resolution repeats until a pass makes
- * no progress.
+ * config merged in. A copy is only taken once every in-place edit of its source has been applied,
+ * so derived sounds carry those edits whatever order the configs are listed in. Configs may build
+ * on other configs, so resolution repeats until a pass makes no progress.
  */
 package com.telnetia.wu.app.audio.sounds;
 
@@ -49,8 +50,9 @@
 		boolean somethingHasBeenAdded = false;
 		// Each pass resolves every config whose source is already indexed. For example, config "b"
 		// sourced from config "a", which is sourced from primitive "click", is skipped if it comes
-		// before "a" in the pass that adds "a", and is resolved in the next pass. The loop ends
-		// because each productive pass removes at least one entry.
+		// before "a" in the pass that adds "a", and is resolved in the next pass. A copy whose
+		// source still has an in-place edit waiting is likewise skipped until that edit is merged.
+		// The loop ends because each productive pass removes at least one entry.
 		do {
 			somethingHasBeenAdded = false;
 			Iterator<SoundConfig> iterator = unassigned.iterator();
@@ -60,16 +62,20 @@
 				if (!soundsById.containsKey(config.getSourceSoundId())) {
 					continue;
 				}
+				boolean inPlace = config.getSoundId().equals(config.getSourceSoundId());
+				if (!inPlace && hasPendingInPlaceEdit(unassigned, config.getSourceSoundId())) {
+					continue;
+				}
 				somethingHasBeenAdded = true;
 
 				iterator.remove();
 				SoundConfigured source = soundsById.get(config.getSourceSoundId());
 
-				if (config.getSoundId().equals(config.getSourceSoundId())) {
+				if (inPlace) {
 					source.mergeWithConfig(config);
 				} else {
-					// The copy takes the source's values at this moment; later in-place merges
-					// into the source do not reach it.
+					// The copy takes the source's values at this moment; every in-place edit of
+					// the source has already been merged, since a pending one defers the copy.
 					SoundConfigured copy = source.copy();
 					copy.mergeWithConfig(config);
 					soundsById.put(config.getSoundId(), copy);
@@ -85,4 +91,13 @@
 			}
 		}
 	}
+
+	private static boolean hasPendingInPlaceEdit(List<SoundConfig> unassigned, String soundId) {
+		for (SoundConfig pending : unassigned) {
+			if (pending.getSoundId().equals(soundId) && pending.getSourceSoundId().equals(soundId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
